A fee type row can only be used on one screen today. Tapping it in any other activity, or in a view whose context is a themed wrapper around the activity, crashes with a ClassCastException, and the tap always closes the screen. We want to offer the same row in other pickers. A tap should return its result through whichever activity hosts the row, wrapped context or not. A picker that stays open, such as a panel within a form, should be able to receive the chosen fee type and position itself, with nothing closed. The existing picker must keep working unchanged.

The row's click handler takes `itemView.getContext()` and casts it straight to `ChooseFeeLargeCollectActivity`. It then fills an intent, calls `setResult` with `RESULT_OK` and finishes the activity. Nothing in that sequence needs the concrete screen: `setResult` and `finish` both belong to `Activity`. The cast is therefore a restriction without a benefit, and the comment above it already admits that another host context fails there.

Two separate things keep the row from being reused. The first is the type of the host. A different activity fails the cast, and so does the right activity when the row is inflated under a themed parent or in a dialog, because the view's context is then a `ContextThemeWrapper` around the activity and not the activity itself. The second is the outcome. Even with a perfect lookup, a tap always ends the screen, which is wrong for a picker embedded in a form that the user is still filling in.

For the host I walk outwards through `ContextWrapper.getBaseContext()` until I meet an `Activity`. The `Activity` test has to come first in the loop, since an activity is itself a `ContextWrapper` and unwrapping it would step past the target. Casting to `Activity` alone would be shorter, but it would still break on the themed case. If no activity exists in the chain, the cast to `ContextWrapper` eventually fails on the innermost context, so a row built on an application context still ends in a ClassCastException, as it does now. I prefer that to swallowing the tap, because a picker row that silently does nothing is harder to diagnose than a crash at the wrong setup.

For the outcome I add a small listener interface and a second constructor that accepts it. The one-argument constructor stays and passes null, which means the default of returning a result. That matters because `BusinessChooseFeeLargeCollectAdapter` creates the holder with only the view. Putting the listener in the constructor and not in `bind` keeps it fixed for the life of the row, so a recycled holder cannot switch between the two behaviours. I also considered having the holder detect whether it sits in a dialog, but the picker knows its own intent better than the row can guess it.

The position needs some care. That adapter passes its `selectedPosition` as the second argument of `bind`, not the position of the row being bound. So I must not replace the stored value with the holder's adapter position, tempting as that is, because the caller would get a different number back. The listener receives the same stored value, and its comment says that it is the position given to `bind`.

Take a row bound with code "A01", name "Travel" and position 2. In the existing screen, the present code finishes it with those three values under `selectPos`, `fee_large_code` and `fee_large_value`, and the new code does exactly the same. Inside a `ContextThemeWrapper` around that screen, the present code throws at the cast, while the new code unwraps once and finishes the screen with the same intent. With a listener supplied, the new code calls it with that item and 2, builds no intent and leaves the activity open. In both branches the click tracking call still comes after the selection has been handled.

Tests should pin the default path first: the result code, the three extras and the finished activity, for a direct activity context and for a wrapped one. A plain activity other than the current screen should give the same outcome. Another test should supply a listener and check that it is called once with the bound item and position, and that the activity is not finishing. The header comment names the single screen as the host, so it has to be reworded along with the code.

@@ -2,11 +2,14 @@
  * Shows one first-level fee type in a picker list and returns it as the picker's result. bind
  * stores the item and its position for onClick, sets the name and loads the icon. A tap puts the
  * position, code and name into a result intent. It then sets that intent as RESULT_OK on the
- * hosting ChooseFeeLargeCollectActivity and finishes that activity.
+ * activity that hosts the row and finishes that activity. A holder created with a listener hands
+ * the item and position to that listener instead and leaves the activity alone.
  */
 package detail.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +21,6 @@
 import com.jalbevia.trip.reimbursement.bean.FirstFeeTypeBean;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
-import com.daltaza.fkb.saas.android.activity.business.ChooseFeeLargeCollectActivity;
 
 import image.ImageLoader;
 
@@ -28,9 +30,21 @@
     private final ImageView iconView;
     private int position;
     private FirstFeeTypeBean.DataBean.ListBean feeItem;
+    private final OnFeeTypeSelectedListener listener;
+
+    // Receives the tapped item and the position given to bind.
+    public interface OnFeeTypeSelectedListener {
+        void onFeeTypeSelected(FirstFeeTypeBean.DataBean.ListBean feeItem, int position);
+    }
 
     public FeeTypeViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    // With a null listener a tap returns the choice as the hosting activity's result.
+    public FeeTypeViewHolder(View itemView, OnFeeTypeSelectedListener listener) {
         super(itemView);
+        this.listener = listener;
         iconView = (ImageView) itemView.findViewById(R.id.icon_fee_type_icon);
         nameView = (TextView) itemView.findViewById(R.id.fee_name);
         itemView.setOnClickListener(this);
@@ -47,9 +61,17 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
-        // The holder only works inside ChooseFeeLargeCollectActivity, since another host context
-        // fails this cast. bind must also have run so that feeItem is set.
-        ChooseFeeLargeCollectActivity activity = (ChooseFeeLargeCollectActivity)itemView.getContext();
+        // bind must have run so that feeItem is set.
+        if (listener != null) {
+            listener.onFeeTypeSelected(feeItem, position);
+        } else {
+            returnAsResult();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void returnAsResult() {
+        Activity activity = findHostActivity();
         Intent intent = new Intent();
         // The caller reads the choice back under the keys selectPos, fee_large_code and
         // fee_large_value.
@@ -58,6 +80,15 @@
         intent.putExtra("fee_large_value", feeItem.getName());
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Themed parents and dialogs wrap the activity, so unwrap until it is reached. A context
+    // without any activity fails the cast.
+    private Activity findHostActivity() {
+        Context context = itemView.getContext();
+        while (!(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 }
